The Bird tests cover each native entry point only once, on its happy path, and always idle the main looper before checking anything. Whether results and the share dialog really wait for the looper is never pinned down. Repeated or back-to-back calls are not tested either, nor is what happens to the entry points after the activity is relaunched. These are the ways the game actually drives Bird from its own thread. Extend the suite to cover deferred delivery, repeated and ordered calls, banner state across pause and resume, and a relaunch.

Today the suite launches Bird once per test with setup(), calls one static entry point, idles the main looper and compares either the lines that ShadowBird records or the banner's visibility. In every scenario, each call that posts work is followed by its own idle(). The header comment says most entry points and the stubbed Facebook request post their work to the main looper. The shareDialog helper says the dialog exists only after idle(). Yet no test checks the state before idle(). A regression where PostHighScore reported inline, or where the dialog appeared synchronously, would leave every current assertion green.

That timing matters for this class in particular. The native side calls these statics from the game thread, and Bird's job is to hop onto the UI thread and report back later. The deferral is the contract. Two small tests pin it. In scoreCallbacksWaitForTheLooper, ShadowBird.calls must be empty right after PostHighScore("120"). After one idle() and a FetchHighScore() it must be exactly "[post true]". After the second idle() it must be "[post true, get true 120]", the same final value highScoreIsPostedAndFetched already expects. In shareDialogWaitsForTheLooper, ShadowDialog.getLatestDialog() must be null straight after GetUserMessageOnPost. After idle() the dialog must be showing, and still nothing may be recorded, because the message callback fires only from a button.

Repeated calls are the next gap. The comment in highScoreIsPostedAndFetched says the stubbed Graph keeps the POSTed params under app id plus path. A second post therefore probably replaces the first. I choose a higher second score, 120 then 150, so the expectation holds whether Bird or the stub would refuse a lower score. That rule is outside what this test is meant to decide. Two fetches after that must both report 150, giving "[post true, post true, get true 150, get true 150]". Fetching must not consume or reset the stored value.

For the share dialog, the existing test edits the text before pressing OK. The simplest real flow is to press OK without touching the field. With two dialogs in a row, for "I scored 120" and then "I scored 99", pressing OK on each should give "[message true I scored 120, message true I scored 99]". That shows the prefilled text is handed back unchanged. It also shows each dialog reports only its own message, not the text of an earlier one. I also assert that the second dialog is a different object from the first, so the helper really sees a fresh dialog.

I want to avoid tests that rest on an empty message. I do not know how Bird treats an empty prefilled string, so I stay with concrete text.

For Flurry, the current test reads only get(0). A second event could be dropped or logged out of order and nothing would notice. The new test logs "level_start" with an empty map and then "level_end" with a map holding coins=40. It expects exactly two log items under the FlurryAgent tag, in that order. The first must name level_start and mention no coins. The second must name level_end and contain "coins=40", which follows from the HashMap printing the way the existing comment describes.

The count of two is safe for one reason. The existing test reads get(0) right after launch and finds game_over there, so launching evidently logs nothing under that tag. I use two separate maps so the result does not depend on when Bird turns the map into text.

The banner needs more than one hide and one show. Hiding twice must stay INVISIBLE, and showing twice must stay VISIBLE. Show followed at once by Hide, with one idle() afterwards, must end INVISIBLE. Whether these two entry points post or run inline, they almost certainly use the same mechanism. Either way the calls run in call order and the last one wins.

The banner must also stay hidden across pause and resume. The lifecycle forwarding the existing test checks only moves the stub's state between "resumed", "paused" and "destroyed". A hidden banner that pops back after resume would be a visible bug in the game. So after HideAdView and idle(), I pause and resume. Then I expect state "resumed", visibility INVISIBLE and isLoaded() still true. Hiding only changes visibility and should not reload or drop the ad.

The relaunch case is the most valuable addition. Bird.theActivity is static, and every entry point probably routes through it. After the first activity is destroyed and a new one is built with Robolectric.buildActivity(Bird.class).setup(), theActivity must be the new instance, checked with assertNotSame and assertSame. The new session must be open again. HideAdView must then hide the new activity's banner.

To read that banner I reassign the bird field to the relaunched activity, because banner() and content() read through it. This is local to the test, since launch() builds a fresh controller for every test. A post and fetch of 95 on the new session must then give "[post true, get true 95]". The first session's closure, which makes posts fail in highScoreWithoutSessionFailsToPostAndFetchesZero, must not linger.

I considered a shared helper that runs a call and then idles, to shorten these tests. It would hide exactly the before-idle moment the new cases exist to observe. I also considered a single parameterised test over all entry points. The entry points differ too much in how their effect shows: recorded lines, dialogs, visibility, log items. Separate named tests read better and fail more clearly.

The supporting changes are small. assertNull and assertNotSame join the static imports, kept in alphabetical order between assertFalse and assertSame. ShadowLog.LogItem is a nested class of an import that is already there, so it needs no new import. The header comment currently says each test idles and then compares. That stays true, but it no longer describes everything. I extend it to say that some tests also check what has or has not happened before the looper runs, and how repeated calls and a relaunch behave.

No existing assertion changes or loosens, and ShadowBird's recorded formats stay the same. The new expected strings are built with the same "post ", "get " and "message " prefixes, so they line up with the lines the shadow already writes. The suite still resets calls in launch(), so every new test starts from an empty list, which is what the before-idle isEmpty() checks rely on.

@@ -3,12 +3,15 @@
  * and its static entry points for native code. ShadowBird replaces Bird's static result callbacks
  * so that each call appends a line to one shared list, which is cleared before every test. Most
  * entry points and the stubbed Facebook request post work to the main looper, so each test idles
- * the looper and then compares the recorded lines or the view state.
+ * the looper and then compares the recorded lines or the view state; some tests also check what
+ * has, or has not, happened before the looper runs, and how repeated calls and a relaunch behave.
  */
 package com.selmeto.bird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,29 @@
 	}
 
 	@Test
+	public void relaunchMovesEntryPointsToTheNewActivity() {
+		controller.pause().stop().destroy();
+		Bird relaunched = Robolectric.buildActivity(Bird.class).setup().get();
+		// The static handle must follow the newest activity, otherwise native calls would reach
+		// the destroyed one.
+		assertNotSame(bird, relaunched);
+		assertSame(relaunched, Bird.theActivity);
+		assertTrue(Session.getActiveSession().isOpened());
+		// banner() and content() read through this field, so point it at the new activity.
+		bird = relaunched;
+		Bird.HideAdView();
+		idle();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertEquals("resumed", banner().getState());
+		// The closed first session must not linger: the score round trip works again.
+		Bird.PostHighScore("95");
+		idle();
+		Bird.FetchHighScore();
+		idle();
+		assertEquals("[post true, get true 95]", ShadowBird.calls.toString());
+	}
+
+	@Test
 	public void infoForNativeCode() {
 		// The value is written straight into the secure settings, so androidId() must read
 		// ANDROID_ID at call time.
@@ -156,6 +182,20 @@
 	}
 
 	@Test
+	public void flurryEventsAreLoggedInOrder() {
+		Bird.flurryEvent("level_start", new HashMap<String, String>());
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("coins", "40");
+		Bird.flurryEvent("level_end", params);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(2, logs.size());
+		String first = logs.get(0).msg;
+		assertTrue(first, first.contains("level_start") && !first.contains("coins"));
+		String second = logs.get(1).msg;
+		assertTrue(second, second.contains("level_end") && second.contains("coins=40"));
+	}
+
+	@Test
 	public void highScoreIsPostedAndFetched() {
 		// The stubbed Graph keeps the POSTed params under app id plus path, so the later GET
 		// returns 120 for the same session.
@@ -164,6 +204,34 @@
 		Bird.FetchHighScore();
 		idle();
 		assertEquals("[post true, get true 120]", ShadowBird.calls.toString());
+	}
+
+	@Test
+	public void scoreCallbacksWaitForTheLooper() {
+		// Native code calls in from the game thread; results must come back through the main
+		// looper, never inline.
+		Bird.PostHighScore("120");
+		assertTrue(ShadowBird.calls.isEmpty());
+		idle();
+		Bird.FetchHighScore();
+		assertEquals("[post true]", ShadowBird.calls.toString());
+		idle();
+		assertEquals("[post true, get true 120]", ShadowBird.calls.toString());
+	}
+
+	@Test
+	public void higherScoreReplacesEarlierOneAndFetchRepeats() {
+		Bird.PostHighScore("120");
+		idle();
+		Bird.PostHighScore("150");
+		idle();
+		// Fetching must neither consume nor reset the stored score.
+		Bird.FetchHighScore();
+		idle();
+		Bird.FetchHighScore();
+		idle();
+		assertEquals("[post true, post true, get true 150, get true 150]",
+				ShadowBird.calls.toString());
 	}
 
 	@Test
@@ -177,6 +245,17 @@
 		idle();
 		// Bird's own rule: a fetch answered with an error still reports success, with 0.
 		assertEquals("[post false, get true 0]", ShadowBird.calls.toString());
+	}
+
+	@Test
+	public void shareDialogWaitsForTheLooper() {
+		Bird.GetUserMessageOnPost("I scored 120");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowBird.calls.isEmpty());
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is reported until one of the buttons is pressed.
+		assertTrue(ShadowBird.calls.isEmpty());
 	}
 
 	private AlertDialog shareDialog(String message) {
@@ -205,6 +284,20 @@
 	}
 
 	@Test
+	public void shareDialogOkWithoutEditingGivesEachPrefilledMessage() {
+		AlertDialog first = shareDialog("I scored 120");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog second = shareDialog("I scored 99");
+		// Each call builds a fresh dialog, so no text carries over from the earlier one.
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[message true I scored 120, message true I scored 99]",
+				ShadowBird.calls.toString());
+	}
+
+	@Test
 	public void bannerIsHiddenAndShown() {
 		// Hiding uses INVISIBLE rather than GONE.
 		Bird.HideAdView();
@@ -214,4 +307,33 @@
 		idle();
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
+
+	@Test
+	public void repeatedHideAndShowKeepTheLastState() {
+		Bird.HideAdView();
+		Bird.HideAdView();
+		idle();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		Bird.ShowAdView();
+		Bird.ShowAdView();
+		idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Calls run in the order they were made, so the last one wins.
+		Bird.ShowAdView();
+		Bird.HideAdView();
+		idle();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void hiddenBannerStaysHiddenAcrossPauseAndResume() {
+		Bird.HideAdView();
+		idle();
+		controller.pause();
+		controller.resume();
+		assertEquals("resumed", banner().getState());
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		// Hiding only changes visibility; the ad stays loaded.
+		assertTrue(banner().isLoaded());
+	}
 }
